The skip list does not keep track of what the user asked for. After confirming a skip, the row keeps showing the old state, a second tap brings up the same dialog and can send a duplicate request, and a failed request leaves no trace. A tap on the checkbox itself may flip it with no request sent. A device whose type is not a number can also show the previous device's name and MAC. Each row should show the requested value while its request is in flight and settle on the server's answer.

Today the adapter draws the checkbox once per bind from `deviceListResponse.getSkip()`. On tap it works out the wanted value from the box, as the opposite of `skipCheckbox.isChecked()`. When the user confirms a skip, `onPositiveClick` shows progress and calls `setParticularDeviceBool` with true, and nothing else changes. The entity's skip field stays false and the box stays unchecked. A comment in the unskip branch says outright that the entity is not changed. So until the whole list is rebuilt, the row looks as if nothing happened, and a second tap takes the same path again.

Take a device with skip false. The user taps its row, presses OK, and the progress dialog goes up. Under the present lines the box is still unchecked. If the screen has not reloaded the list by the time the dialog closes, another tap opens the skip alert again and can send a second true request. If the request failed, the row looks just as it would if it had succeeded and the server had not been asked yet. Under the new lines, the confirm puts the entity into a pending map with the value true and rebinds the row. The box shows checked, the row is dimmed, and any further tap only redraws the box and returns. When the outcome is reported, success moves true into a confirmed map so the box stays checked, and failure drops the pending entry so the box goes back to unchecked.

I keep both maps in the adapter and never touch the entity. The file has never written to `FilterAllListEntity`, so I cannot assume it has a setter for the skip field. Two `IdentityHashMap`s keyed by the entity avoid that question. They also avoid relying on whatever `equals` the entity may have, because two devices with equal fields must not share state. `isSkipped` answers from the confirmed map and otherwise from `getSkip()`. `shownSkip` prefers a pending value over that. The bind and the tap handler both read from these two helpers.

The present tap logic reads the wanted value from the view. That is fragile in two ways. A reused or half-updated box gives the wrong answer. Worse, if the layout leaves the `CheckBox` clickable, a tap right on the box probably toggles it by itself and the row's click listener never runs. I move the tap handling into one method, `onSkipTapped`, that works out the wanted value from the model as `!isSkipped(entity)`. The row and the checkbox both use it as their click listener. The checkbox has always toggled itself before its listener runs, so the handler first puts the box back to `isSkipped(entity)`. Only a request that is actually sent moves it to the new value. Both entry points therefore behave the same, whatever the layout says about clickability.

The old condition checks, `!deviceListResponse.getSkip()` before a skip and `getSkip()` before an unskip, become automatic. The wanted value is by construction the opposite of the current state, so the skip branch is only reached when not skipped, and the reverse holds too. The confirmation dialog, its texts and the Cancel path that unchecks the box all stay as they are. An unskip still goes out at once with no dialog. The offline branch still shows the no-internet alert with an OK that does nothing. Its separate box reset becomes unnecessary because the box has already been put back to the current state at the start of the handler, and I say that in its comment.

Sending goes through `sendSkip`. It records the pending value, calls `notifyItemChanged` on the holder's adapter position so the row is redrawn checked and dimmed, and then shows progress and calls `setParticularDeviceBool` with the same cast to `BaseActivity` as before. If the holder has no adapter position at that moment, I skip the notify rather than guess an index. The pending state is still recorded and shows on the next bind.

The adapter cannot see the server's answer, so it needs a way to be told. `onSkipRequestFinished(String deviceId, boolean success)` looks through the list for a pending entity whose id matches. It compares `String.valueOf(entity.getDeviceId())` with the given string, so it works whether the id is held as text or as a number. On success it moves the requested value into the confirmed map, it always removes the pending entry, and it notifies that row. An id with no pending request is ignored. `updateDevices` replaces the list, clears both maps and calls `notifyDataSetChanged`, because fresh entities carry the server's own state and any old confirmed value would only shadow it.

The adapter is built with `new SkipDeviceListAdapter(deviceListResponse.getDevices(), mContext)` inside another adapter. The constructor keeps its signature and that line still compiles. Each rebuild starts with empty maps, so a screen that reloads after every response gets correct rows even before it calls either new method. A screen that neither reloads nor reports would leave a confirmed row dimmed and ignoring taps. The screen's response handling probably still has to be checked to make sure one of the two happens. I think that is a better default than the present silent duplicate requests.

The bind also has a smaller flaw that sits in the same lines. Name, MAC and image visibility are set inside the same try as `Integer.parseInt(deviceListResponse.getType())`. For a type of "abc", the exception skips all three, so a recycled row that last showed another device keeps that device's name and MAC under the new device's checkbox. I move the name, MAC and visibility lines ahead of the try, so only the image resource is left to the parse. With type "abc" the row now shows this device's own name and MAC. The image keeps whatever it had, and the stack trace is still printed as before. The comment above the try changes to describe this.

Each bind now also sets `itemView` alpha to 0.5 for a pending row and 1 otherwise. Both values are set on every bind for the same reason the visibility lines set both branches: holders are reused. The checkbox is still given `ImageUtil.checkBoxChangeNew` before its checked state is set, as it is now.

One edge case is the confirmation dialog outliving the row's binding. The callback captures the holder and the entity. If the holder were rebound while the dialog is open, `sendSkip` would still record the pending value against the right entity. Only the notify would go to whatever position the holder then has. The dialog is modal, so this should not happen in practice, and a wrong notify only causes a harmless rebind.

A test should cover several cases. A device with skip false shows checked and ignores taps between confirm and result. A failed result brings it back to unchecked, while a successful one keeps it checked and sends nothing more. Cancel and offline taps leave the box at the current state and send nothing. A tap on the checkbox behaves exactly like a tap on the row. `updateDevices` drops a confirmed value in favour of the new entity's `getSkip()`. A non-numeric type still shows the row's own name and MAC.

The file header describes the checkbox as drawn from the entity at bind time and mentions only row taps. Both become false, so I rewrite it to describe the pending and confirmed states, taps on the checkbox and the two methods the screen is expected to call.

@@ -1,10 +1,12 @@
 /*
  * Lists devices, each with an image, a name, a MAC and a checkbox for its skip flag, and turns
- * taps on a row into requests that set that flag on the server. The checkbox is drawn from each
- * entity's skip value at bind time. A tap asks for confirmation before skipping but sends an
- * unskip straight away. Requests go through APIRequestHandler with the context cast to
- * BaseActivity, so the context passed in must be that type or the tap throws ClassCastException.
- * No request is sent while offline.
+ * taps on a row or on its checkbox into requests that set that flag on the server. The checkbox
+ * shows the requested value while its request is in flight, then the value the server accepted,
+ * and otherwise the entity's own skip value. A tap asks for confirmation before skipping but
+ * sends an unskip straight away. The screen reports each outcome through onSkipRequestFinished
+ * and hands over fresh lists through updateDevices. Requests go through APIRequestHandler with
+ * the context cast to BaseActivity, so the context passed in must be that type or the tap throws
+ * ClassCastException. No request is sent while offline.
  */
 package com.telnelin.smarthome.adapter.network;
 
@@ -33,6 +35,8 @@
 import com.telnelin.smarthome.utils.InterfaceTwoBtnCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /*
  * Showing device list
@@ -43,10 +47,44 @@
 
     private Context mContext;
     private ArrayList<FilterAllListEntity> mFilterAllListEntity;
+    // Skip values requested from the server and not answered yet, per entity.
+    private final Map<FilterAllListEntity, Boolean> mPendingSkip = new IdentityHashMap<>();
+    // Skip values the server has accepted since the list was last loaded, per entity.
+    private final Map<FilterAllListEntity, Boolean> mConfirmedSkip = new IdentityHashMap<>();
 
     public SkipDeviceListAdapter(ArrayList<FilterAllListEntity> filterAllListEntity, Context context) {
         this.mFilterAllListEntity = filterAllListEntity;
         this.mContext = context;
+    }
+
+    /*
+     * Replaces the shown devices with a fresh list and forgets every pending or confirmed skip
+     * value, since the new entities carry the server's state.
+     * */
+    public void updateDevices(ArrayList<FilterAllListEntity> filterAllListEntity) {
+        this.mFilterAllListEntity = filterAllListEntity;
+        mPendingSkip.clear();
+        mConfirmedSkip.clear();
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Reports the outcome of a skip request. On success the requested value becomes the device's
+     * shown state; on failure the row falls back to its previous state. Ids without a pending
+     * request are ignored.
+     * */
+    public void onSkipRequestFinished(String deviceId, boolean success) {
+        for (int i = 0; i < mFilterAllListEntity.size(); i++) {
+            FilterAllListEntity entity = mFilterAllListEntity.get(i);
+            if (mPendingSkip.containsKey(entity) && String.valueOf(entity.getDeviceId()).equals(deviceId)) {
+                Boolean requested = mPendingSkip.remove(entity);
+                if (success) {
+                    mConfirmedSkip.put(entity, requested);
+                }
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -59,81 +97,95 @@
     @Override
     public void onBindViewHolder(@NonNull ControlHolder holder, int i) {
         FilterAllListEntity deviceListResponse = mFilterAllListEntity.get(i);
+        holder.mDeviceNameTxt.setText(deviceListResponse.getName());
+        holder.mDeviceSubTypeTxt.setText(deviceListResponse.getMac());
+        // Both branches set visibility because holders are reused, and a hidden image would
+        // otherwise stay hidden on a later row.
+        if (AppConstants.FEATURES.isZyxelDevice()) {
+            holder.mDeviceImg.setVisibility(View.GONE);
+        } else {
+            holder.mDeviceImg.setVisibility(View.VISIBLE);
+        }
         try {
             // If the type is not numeric, for example "abc", parseInt throws. The exception is
-            // printed, and the name, MAC and visibility lines below are skipped, so a reused row
-            // can keep the previous device's text.
+            // printed and the image keeps what it showed; name, MAC and visibility are already set.
             holder.mDeviceImg.setImageResource(ImageUtil.getInstance().deviceImg(Integer.parseInt(deviceListResponse.getType()), true));
-            holder.mDeviceNameTxt.setText(deviceListResponse.getName());
-            holder.mDeviceSubTypeTxt.setText(deviceListResponse.getMac());
-            // Both branches set visibility because holders are reused, and a hidden image would
-            // otherwise stay hidden on a later row.
-            if (AppConstants.FEATURES.isZyxelDevice()) {
-                holder.mDeviceImg.setVisibility(View.GONE);
-            } else {
-                holder.mDeviceImg.setVisibility(View.VISIBLE);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         ImageUtil.checkBoxChangeNew(holder.skipCheckbox, mContext);
-        // Set on every bind so a reused holder never shows another device's skip state.
-        holder.skipCheckbox.setChecked(deviceListResponse.getSkip());
-        holder.itemView.setOnClickListener(view -> {
-            // The tap is read as a request for the opposite of what the box shows: an unchecked
-            // box gives isChecked true, meaning skip.
-            boolean isChecked = !holder.skipCheckbox.isChecked();
-            if (AppConstants.isNetworkConnected(mContext)) {
-                if (isChecked) {
-                    // A skip is sent only if the device is not already skipped, and only after OK.
-                    // Cancel unchecks the box.
-                    if (!deviceListResponse.getSkip()) {
-                        DialogManager.getInstance().showOptionPopup(mContext, mContext.getString(R.string.skip_alert), mContext.getString(R.string.ok), mContext.getString(R.string.cancel), new InterfaceTwoBtnCallback() {
-                            @Override
-                            public void onPositiveClick() {
-                                DialogManager.getInstance().showProgress(mContext);
-                                APIRequestHandler.getInstance().setParticularDeviceBool((BaseActivity) mContext, deviceListResponse.getDeviceId(), true);
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-                                holder.skipCheckbox.setChecked(false);
-                            }
-                        });
-                    }
-                } else {
-                    // An unskip needs no confirmation and is sent only when the entity is
-                    // currently skipped. The entity's own skip field is not changed here.
-                    if (deviceListResponse.getSkip()) {
-                        DialogManager.getInstance().showProgress(mContext);
-                        APIRequestHandler.getInstance().setParticularDeviceBool((BaseActivity) mContext, deviceListResponse.getDeviceId(), false);
-                    }
-                }
-            } else {
-                // Offline, the box is set to the value read at tap time and a no-internet alert is
-                // shown. The alert's OK does nothing further.
-                if (isChecked != deviceListResponse.getSkip()) {
-                    holder.skipCheckbox.setChecked(!isChecked);
-                }
-                DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
+        // Set on every bind so a reused holder never shows another device's skip state, and a
+        // row with a request in flight shows the requested value, dimmed.
+        holder.skipCheckbox.setChecked(shownSkip(deviceListResponse));
+        holder.itemView.setAlpha(mPendingSkip.containsKey(deviceListResponse) ? 0.5f : 1f);
+        holder.itemView.setOnClickListener(view -> onSkipTapped(holder, deviceListResponse));
+        holder.skipCheckbox.setOnClickListener(view -> onSkipTapped(holder, deviceListResponse));
+    }
+
+    private void onSkipTapped(ControlHolder holder, FilterAllListEntity entity) {
+        // A row with a request in flight keeps showing the requested value and ignores taps.
+        if (mPendingSkip.containsKey(entity)) {
+            holder.skipCheckbox.setChecked(shownSkip(entity));
+            return;
+        }
+        // The tap asks for the opposite of the current state. A tap on the checkbox has already
+        // toggled it, so the box goes back to the current state until a request is sent.
+        boolean wantSkip = !isSkipped(entity);
+        holder.skipCheckbox.setChecked(isSkipped(entity));
+        if (AppConstants.isNetworkConnected(mContext)) {
+            if (wantSkip) {
+                // A skip is sent only after OK. Cancel unchecks the box.
+                DialogManager.getInstance().showOptionPopup(mContext, mContext.getString(R.string.skip_alert), mContext.getString(R.string.ok), mContext.getString(R.string.cancel), new InterfaceTwoBtnCallback() {
                     @Override
                     public void onPositiveClick() {
-
+                        sendSkip(holder, entity, true);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        holder.skipCheckbox.setChecked(false);
                     }
                 });
+            } else {
+                // An unskip needs no confirmation.
+                sendSkip(holder, entity, false);
             }
-
-
-        });
-
-
+        } else {
+            // Offline, the box stays at the current state and a no-internet alert is shown. The
+            // alert's OK does nothing further.
+            DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
+                @Override
+                public void onPositiveClick() {
+
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mFilterAllListEntity.size();
+    }
+
+    private boolean isSkipped(FilterAllListEntity entity) {
+        Boolean confirmed = mConfirmedSkip.get(entity);
+        return confirmed != null ? confirmed : entity.getSkip();
+    }
+
+    private boolean shownSkip(FilterAllListEntity entity) {
+        Boolean pending = mPendingSkip.get(entity);
+        return pending != null ? pending : isSkipped(entity);
+    }
+
+    private void sendSkip(ControlHolder holder, FilterAllListEntity entity, boolean skip) {
+        mPendingSkip.put(entity, skip);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        DialogManager.getInstance().showProgress(mContext);
+        APIRequestHandler.getInstance().setParticularDeviceBool((BaseActivity) mContext, entity.getDeviceId(), skip);
     }
 
     class ControlHolder extends RecyclerView.ViewHolder {
